Stepping on a vent tip gives a player corrosion even when the game refuses the damage, for example in creative mode, under fire resistance or during the hurt cooldown. Corrosion should start or refresh only when the hit really lands, so that protected players stay unaffected.

In `m_141947_`, a `Player` on a `TIP` block passes one check, `m_6673_`, before anything happens. After that, `m_6469_` is called with `fireDamage` and its Boolean result is thrown away, so `m_7292_` adds `CORROSION` regardless. The comment above promises that an invulnerable player gets neither damage nor effect, but `m_6673_` does not cover every reason for a refusal. Creative mode, fire resistance and the short cooldown after an earlier hit are decided inside `m_6469_`, which then returns false.

I make the effect depend on that return value. The alternative is to add separate conditions for creative mode, fire resistance and the cooldown, but that would repeat rules the game already applies and would miss any refusal I forget. I keep the `m_6673_` check in front, so those players are still turned away before a hit is attempted. The damage source is now needed in two calls inside one condition, so I hold it in a local value.

The vent is registered with a `fireDamage` of 2. Take a creative player stepping on the tip: at present `m_6469_` returns false, no health is lost, and the player still gets corrosion for 200 ticks at amplifier 0. With the new condition the same step leaves the player with no effect. A survival player without protection loses health from a hit of 2 and gets the same 200 ticks in both cases.

Someone who stays on the tip no longer has the effect renewed by steps that fall within the cooldown, only by the next hit that lands. The cooldown is far shorter than 200 ticks, so corrosion should not lapse in between. A vent built with a `fireDamage` of 0 would probably stop corroding, since a zero hit counts as refused. Tests should pin down a survival player, a creative player and one with fire resistance on a `TIP`, and check that `BASE` and `MIDDLE` still do nothing. The file's opening comment also has to say that the effect follows a landed hit.

@@ -4,7 +4,7 @@
  * a scheduled tick that re-arms itself every 24,000 ticks and, when the column stands on a
  * specific block, adds one block on top if water is there. A block entity is ticked only when
  * `f_46443_` is true, and the companion's helper spawns rising particles. Players standing on a
- * tip take `fireDamage` and a corrosion effect.
+ * tip take `fireDamage`, and every hit that lands also gives them a corrosion effect.
  */
 package dev.ixsarix.aquatic.block
 
@@ -164,12 +164,14 @@
     override fun m_141947_(world: Level, pos: BlockPos, state: BlockState, entity: Entity) {
         if (world.f_46443_)
             return
-        // Only the tip hurts, only players are affected, and a player who is invulnerable to this
-        // damage source gets neither the damage nor the effect.
-        if (state.m_61143_(THICKNESS) == GiantThermalVentPosition.TIP && entity is Player && !entity.m_6673_(world.m_269111_().m_269047_())) {
-            entity.m_6469_(world.m_269111_().m_269047_(), fireDamage.toFloat())
-            // 20 * 10 = 200 ticks, which is ten seconds, at amplifier 0.
-            entity.m_7292_(MobEffectInstance(HAMobEffects.CORROSION.get(), 20 * 10, 0))
+        // Only the tip hurts and only players are affected. `m_6469_` returns false when the hit is
+        // refused, as in creative mode, under fire resistance or during the hurt cooldown, and a
+        // refused hit gives no effect either.
+        if (state.m_61143_(THICKNESS) == GiantThermalVentPosition.TIP && entity is Player) {
+            val damageSource = world.m_269111_().m_269047_()
+            if (!entity.m_6673_(damageSource) && entity.m_6469_(damageSource, fireDamage.toFloat()))
+                // 20 * 10 = 200 ticks, which is ten seconds, at amplifier 0.
+                entity.m_7292_(MobEffectInstance(HAMobEffects.CORROSION.get(), 20 * 10, 0))
         }
         super.m_141947_(world, pos, state, entity)
     }
